When a found-match card closes because someone declined it, let it time out, or logged off, everyone on the card is dropped from ranked entirely. Players who did accept lose their place in line and their accumulated waiting time, and must queue again from scratch. One uncooperative player costs everyone else their spot.

When a card closes for those reasons, groups whose members all accepted and are still able to queue should go back to the queue with their original waiting time. The group at fault, and any group with a member who never accepted, stays out.

Today the flow is simple. `casar` groups the queue into proposals. For every entry on both sides it calls `FILA.remove(na)`, removes each member from `NA_FILA`, marks them `false` in `aceitou` and indexes them to the new card. From that point the queue entry is forgotten: the card holds only the proposal, the accept map, its deadline and its id. When the card closes, through `recusar`, `aoSair`, or the timeout branch in `tique`, `desfazer` unlinks the card and sends `encontradaFim` to each online player. Nobody is put back in line. The comment in `recusar` says so explicitly. The player who pressed accept within seconds ends up exactly where the refuser does, outside the queue.

That is the weakness. The queue entry carries `desdeMs`, which the matcher receives and probably uses to widen the search over time. It also carries the `distante` and `pausa` flags. Re-entering by hand creates a fresh `NaFila` with `desdeMs` set to the new moment, so the waiting time built up before the match was found is lost because of someone else. In the team queue it is worse, because the leader has to gather and re-queue the whole group.

The missing piece is memory. To put a group back, the card has to know which queue entries it swallowed. I plan to keep the original `NaFila` objects on the `Encontrada` in a new public list, filled in `casar` right where each entry is removed from `FILA`. Reusing the same object rather than building a new one is deliberate. It keeps `desdeMs`, `pausa` and `distante` exactly as they were. `tirarDaFila` and the two-argument `NA_FILA.remove(u, na)` calls work by identity, so a re-added entry behaves like any other. Adding a field to `Encontrada` is compatible with its users, such as `RanqSync.encontrada`, which only reads what is already there.

The requeue itself goes into a new private step that runs after `desfazer`, not inside it. `desfazer(e, motivo)` stays exactly as it is: unlink and notify. That matters for `comecar`. When the engine throws, `comecar` has already called `desfazerSemAviso` and then calls `desfazer(e, "erro")` only to notify. I do not want that path to requeue. Everyone on such a card had accepted, so they would all go straight back, get matched, accept, and hit the same failure again. I document that in the comment above the `try`. Keeping the requeue as a separate call lets each close reason opt in. The timeout branch in `tique` passes no culprit. `recusar` passes the refuser. `aoSair` passes the player who left.

Why pass a culprit at all instead of just checking `aceitou`? There are two cases. A player can accept and then refuse: `aceitar` sets their entry to `true`, and `recusar` is still allowed afterwards. A leaving player may also have accepted before disconnecting. In both cases the accept map alone would send their group back. I think the leaving player is probably still reported by `RanqSync.online` while the logout event runs, so the online check might not catch them either. Excluding the culprit's whole group is also the right rule for teams: a group entered together and leaves together.

For every other group, all of these must hold before it returns. Ranked must still be on. The group's queue must still be open in config, using the same `fila == Ids.TIMES ? !r.filas.times : !r.filas.solo` test as `entrar`. Every member must have `Boolean.TRUE` in `aceitou`, which also covers a member missing from the map. Every member must be online and must not already be in `NA_FILA`, `ENCONTRADA_DE` or `JOGADOR_EM_JOGO`. Finally, the checks `entrar` makes must pass again: `RanqMundo.veto`, `RanqMundo.portao` and `semFilaAte`. The card may have been open for up to its acceptance window, and I do not want a requeue to bypass a gate that an explicit entry would hit. If any member fails, the whole group stays out, as with `entrar`, where one failing member means nobody is queued.

The `ENCONTRADA_DE` check is safe to make after `desfazer`. At that point this card's own links are already gone, and the two-argument remove only drops links that point at this card. A member who is somehow indexed to another card is correctly skipped.

After re-adding the entry to `FILA` and re-indexing each member in `NA_FILA`, I send `RanqSync.estado` to each online member. The client has just received `encontradaFim` from `desfazer`, and the fresh state shows it queued again. I also write a `registrar` line in the same style as the `entrar` log, so the log still explains why a player is in the queue without a matching "entrou" line. I do not call `RanqAvisos.filaEntrou`. That notice is tied to an explicit entry by a specific player, and `casar` never announced the group leaving in the first place.

Timing inside `tique` works out well. The card loop iterates a snapshot of `ENCONTRADAS`, and `casar(agora)` runs right after it. A group requeued on timeout is therefore eligible in the same tick and can be matched with someone else immediately. Requeuing touches only `FILA` and `NA_FILA`, never `ENCONTRADAS`, so the snapshot loop is unaffected. A fully accepted card waiting over the concurrent-match limit never enters the timeout branch, so it keeps waiting as before.

Here is a solo example. A queued at t=0 and B at t=30000. At t=90000 they are matched, A accepts and B refuses. Today both are out of the queue, and if A re-enters at t=95000 its entry has `desdeMs` 95000. With the new lines, A's original entry is back in `FILA` with `desdeMs` 0, while B's group is excluded as the culprit.

Here is a team example. G1 = {A1, A2}, both accepted. G2 = {B1, B2}, and B2 never answers before `fimMs`. The timeout branch closes the card with "tempo". G2 fails the all-accepted test, while G1 returns with its original entry. With `aoSair` on A2 instead, G1 is the culprit's group and stays out. G2 returns only if B1 and B2 had both already accepted.

Several comments become false and need mending: the class header's description of the tick, the `recusar` comment, the `aoSair` doc, and the `casar` comment about entries leaving the queue.

A test should pin down several cases. The accepting side of a refused 1v1 returns with unchanged `desdeMs`. The refuser stays out even if they accepted before refusing. A group with one non-accepting member stays out on timeout. Nothing returns when the engine start fails. Nothing returns when that queue is closed in config or ranked is off. A returned group is indexed in `NA_FILA` to the very same entry object, so `sair` and staff `tirar` still remove it.

@@ -2,7 +2,8 @@
  * Holds all ranked server state in static fields and drives it: accounts keyed by UUID text, the
  * queue, found-match cards waiting for acceptance, matches on air and the match history. Each tick
  * first starts fully accepted cards (while under the concurrent-match limit) or drops expired
- * ones, then groups the queue into proposals. Once per second it also runs prize payouts and the
+ * ones, sending back to the queue the groups that had fully accepted, then groups the queue into
+ * proposals. Once per second it also runs prize payouts and the
  * daily celestial cut. A started match is handed to PartidaServico, whose callback terminou
  * applies ladder changes, pay and history for each player. Each list and its per-player index map
  * are updated together, and per-player removals use the two-argument remove so a stale entry never
@@ -71,6 +72,11 @@
         public final Map<UUID, Boolean> aceitou = new LinkedHashMap<>();
         public final long fimMs;
         public final String id;
+        /**
+         * The queue entries this card took out of the queue, kept so that groups that accepted can
+         * go back with their original entry if the card closes without a match.
+         */
+        public final List<NaFila> grupos = new ArrayList<>();
 
         Encontrada(Casamenteiro.Proposta p, long fimMs, String id) {
             this.p = p;
@@ -190,7 +196,10 @@
             if (!e.aceitou.containsValue(false)) {
                 if (EM_JOGO.size() < regras().partida.maxSimultaneas) comecar(e, agora);
             } else if (agora >= e.fimMs) {
+                // Groups that let the card run out are dropped; groups that had all accepted go
+                // back to the queue and can be matched again below in this same tick.
                 desfazer(e, "tempo");
+                devolver(e, null);
             }
         }
         casar(agora);
@@ -235,11 +244,13 @@
             todas.addAll(p.ladoB());
             for (Casamenteiro.Entrada en : todas) {
                 // Every entry on both sides leaves the queue, and each member is marked not yet
-                // accepted and indexed to this card. Only after that does every online member
-                // receive the card.
+                // accepted and indexed to this card. The entry itself is kept on the card so it
+                // can go back to the queue if the card closes. Only after that does every online
+                // member receive the card.
                 NaFila na = porId.get(en.id());
                 if (na == null) continue;
                 FILA.remove(na);
+                e.grupos.add(na);
                 for (UUID u : na.membros) {
                     NA_FILA.remove(u, na);
                     e.aceitou.put(u, false);
@@ -299,7 +310,8 @@
                 (int) jogo.n, 1, 1, "ranqueada.partida", jogo.arena, RegrasDeCombate.LIVRE, cfg,
                 new PartidaServico.LadoPedido(a, nomes(a)), new PartidaServico.LadoPedido(b, nomes(b)), agora);
         // If the engine throws, players get the card closed with "erro" and nothing is added to
-        // the on-air maps.
+        // the on-air maps. Nobody goes back to the queue here, since the same start would likely
+        // fail again.
         try {
             // The result callback is bound to this EmJogo, so terminou receives its snapshot.
             jogo.partidaId = PartidaServico.iniciar(servidor, pedido, res -> terminou(jogo, res));
@@ -454,13 +466,16 @@
 
     /**
      * A leaving player takes their whole group out of the queue and closes any open card for
-     * everyone on it.
+     * everyone on it. The other groups on that card that had all accepted go back to the queue.
      */
     static void aoSair(UUID u) {
         NaFila na = NA_FILA.get(u);
         if (na != null) tirarDaFila(na, "saiu");
         Encontrada e = ENCONTRADA_DE.get(u);
-        if (e != null) desfazer(e, "saiu");
+        if (e != null) {
+            desfazer(e, "saiu");
+            devolver(e, u);
+        }
     }
 
     static void dano(UUID atacante, UUID vitima, float quanto) {
@@ -703,9 +718,10 @@
     public static String recusar(ServerPlayer p) {
         Encontrada e = ENCONTRADA_DE.get(p.m_20148_());
         if (e == null) return "sem_cartao";
-        // One refusal closes the card for everyone, and desfazer does not put the other players
-        // back in the queue.
+        // One refusal closes the card for everyone. The refuser's group leaves for good, while
+        // every other group whose members had all accepted goes back to the queue.
         desfazer(e, "recusou");
+        devolver(e, p.m_20148_());
         return "";
     }
 
@@ -724,6 +740,50 @@
             ServerPlayer p = RanqSync.online(u);
             if (p != null) RanqSync.encontradaFim(p, motivo);
         }
+    }
+
+    /**
+     * Puts back in the queue every group of a closed card whose members all accepted, are still
+     * online and may still queue. The group keeps its original entry, so its waiting time and its
+     * pause and distance flags carry over. The group of culpado (the player who caused the close,
+     * or null) never goes back, and nothing goes back while ranked is off or that queue is closed.
+     */
+    private static void devolver(Encontrada e, UUID culpado) {
+        if (!ativa()) return;
+        RanqRegras r = regras();
+        long agora = System.currentTimeMillis();
+        for (NaFila na : e.grupos) {
+            if (na.fila == Ids.TIMES ? !r.filas.times : !r.filas.solo) continue;
+            if (culpado != null && na.membros.contains(culpado)) continue;
+            if (!podeVoltar(e, na, r, agora)) continue;
+            FILA.add(na);
+            for (UUID u : na.membros) NA_FILA.put(u, na);
+            for (UUID u : na.membros) {
+                ServerPlayer sp = RanqSync.online(u);
+                if (sp != null) RanqSync.estado(sp);
+            }
+            registrar("fila: " + nomes(na.membros) + " voltou à fila " + Ids.filaId(na.fila));
+        }
+    }
+
+    /**
+     * True when every member of the group accepted the card, is online, is free of any other queue
+     * entry, card or match, and still passes the checks that entrar makes.
+     */
+    private static boolean podeVoltar(Encontrada e, NaFila na, RanqRegras r, long agora) {
+        if (na.membros.isEmpty()) return false;
+        for (UUID u : na.membros) {
+            if (!Boolean.TRUE.equals(e.aceitou.get(u))) return false;
+            if (NA_FILA.containsKey(u) || ENCONTRADA_DE.containsKey(u) || JOGADOR_EM_JOGO.containsKey(u)) return false;
+            ServerPlayer sp = RanqSync.online(u);
+            if (sp == null) return false;
+            // Things may have changed while the card was open, so the entry checks run again.
+            if (!RanqMundo.veto(sp).isEmpty()) return false;
+            ContaRanq c = conta(u, sp.m_36316_().getName());
+            if (!RanqMundo.portao(sp, r, c).isEmpty()) return false;
+            if (c.semFilaAte > agora) return false;
+        }
+        return true;
     }
 
     /** Uma ação do jogador vinda da tela. */
